An offscreen target has a size fixed at construction. When the output size of a layer or renderer changes, the only option is to destroy the target and build a new one. That hands out new framebuffer and texture ids, which anyone still holding the old texture id has to pick up again. It should be possible to change the size of an existing target in place, keeping its ids, with later draws using the new size. Callers should also be able to ask a target for its current size. Existing constructors and methods must behave as they do today.

The class wraps one framebuffer with one RGBA texture attached. The constructor stores width and height in final fields. It creates the texture through QuadProgram.createTexture, which probably leaves it bound, since glTexImage2D is called right after it with the stored size and a null buffer. It then generates the framebuffer and attaches the texture as colour attachment 0. bind() uses the stored size for glViewport. Because the fields are final, nothing can change the size after construction, and the class has no accessor for it.

In practice this means a renderer whose output changes size has to throw the target away. TransformRenderer, for instance, creates its fbo with new FrameBuffer(this.width, this.height) and destroys the old one. Several classes also cache the texture id: AeCompositionLayer keeps outputTexture, and CameraSurfaceLayer passes getTextureId() on to setTextureId. Each rebuild invalidates those cached ids, so every such place would have to re-read them. OpenGL ES does not require that. Calling glTexImage2D on an existing texture respecifies its storage, and a framebuffer attachment refers to the texture object rather than its storage. So the same framebuffer and texture ids can serve a new size.

I will make width and height mutable and move the GL setup out of the constructor into a private allocate(). The glTexImage2D call goes into a second private allocateStorage(), so the format, type and null data are written once and shared by construction and resizing. The constructor keeps its exact call order: create the texture, specify its storage, generate and attach the framebuffer, then unbind both. That way nothing changes for the existing callers, the marker constructor included, since it still delegates.

The new public setSize(int, int) rejects a non-positive width or height with an IllegalArgumentException. I do not add that check to the constructor, because that would change what current callers get. If the size is unchanged and the target is live, setSize returns false and makes no GL calls, so callers can use it every frame without reallocating. Otherwise it stores the new size and either respecifies the storage of the existing texture (bind it, allocateStorage, unbind) or, if the target has been released, runs allocate() again. I considered deleting and regenerating everything on every resize, but that is the same id churn the change is meant to avoid. The boolean result tells the caller whether the old contents are gone, because respecified storage is undefined until drawn again.

The released case needs care. release() zeroes framebuffer[0] and texture[0]. After that, a same-size setSize must not return false, or the caller would be left with a dead target. So the early return also requires framebuffer[0] != 0. On a released target, setSize therefore always allocates fresh objects, and the new ids can then be read from getTextureId() as usual.

Two examples. A target built at 1280 by 720 and then given setSize(720, 1280) keeps its texture id. The next bind() sets the viewport to 0, 0, 720, 1280 instead of 0, 0, 1280, 720, and getWidth() and getHeight() report 720 and 1280. With today's code the only way to get there is a new instance with a different texture id. A second call with the same arguments returns false and issues nothing. setSize(0, 720) throws with the message "invalid size 0x720" instead of producing a zero-sized texture.

The glTexImage2D arguments themselves do not change: GL_RGBA internal format, GL_RGBA format, GL_UNSIGNED_BYTE, level 0, no border. Texture parameters set by createTexture stay with the texture object, so a resize keeps its filtering and wrap modes. setSize must run on the GL thread like everything else here, and I note that in its comment. The alpha, scaleX, scaleY and clear colour fields are untouched. I update the class comment, which describes the target as a texture of width x height, to mention resizing.

A test on a GL context should check the following. The texture and framebuffer ids are the same before and after a resize. getWidth() and getHeight() follow setSize. glCheckFramebufferStatus still reports complete after binding. A resize to the current size returns false. After release(), setSize returns true and gives non-zero ids. A non-positive dimension throws.

@@ -5,7 +5,7 @@
 /**
  * An offscreen target: a framebuffer with an RGBA texture of width x height. bind() makes it the
  * target of the following draws (viewport set, cleared to the clear colour); getTextureId() is
- * what was drawn.
+ * what was drawn. setSize() changes the size in place and keeps the framebuffer and texture ids.
  */
 public class FrameBuffer {
 
@@ -14,8 +14,8 @@
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
 
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
     private final int[] framebuffer = new int[1];
     private final int[] texture = new int[1];
     private final float[] clearColor = {0f, 0f, 0f, 0f};
@@ -23,9 +23,13 @@
     public FrameBuffer(int width, int height) {
         this.width = width;
         this.height = height;
+        allocate();
+    }
+
+    /** Creates the texture at the current size and attaches it to a new framebuffer. */
+    private void allocate() {
         texture[0] = QuadProgram.createTexture(GLES20.GL_TEXTURE_2D);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateStorage();
         GLES20.glGenFramebuffers(1, framebuffer, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
@@ -34,9 +38,39 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /** Specifies the storage of the bound texture at the current size; contents are undefined. */
+    private void allocateStorage() {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
     /** The marker selects the same target; kept for the callers that pass it. */
     public FrameBuffer(int width, int height, byte marker) {
         this(width, height);
+    }
+
+    /**
+     * Changes the size of the target on the GL thread. A live target keeps its framebuffer and
+     * texture ids, but what was drawn is lost; a released target is created again with new ids.
+     * Returns false, doing nothing, if a live target already has this size.
+     */
+    public boolean setSize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("invalid size " + newWidth + "x" + newHeight);
+        }
+        if (newWidth == width && newHeight == height && framebuffer[0] != 0) {
+            return false;
+        }
+        width = newWidth;
+        height = newHeight;
+        if (framebuffer[0] == 0) {
+            allocate();
+        } else {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+            allocateStorage();
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        return true;
     }
 
     public void bind() {
@@ -57,6 +91,14 @@
         clearColor[1] = g;
         clearColor[2] = b;
         clearColor[3] = a;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public int getTextureId() {
